The rules that recognise the friend list (title prefix) and the settings screen (exact title) are written out twice, once in the click handler and once in the close handler. If one copy changes and the other does not, clicks and page memory will disagree about which views belong to the friend UI. Each rule should be defined in one place.

Today `onInventoryClick` decides which screen it is on with `title.startsWith(FriendListUI.TITLE_PREFIX)` and `FriendSettingsUI.TITLE.equals(title)`. The close handler's scheduled task repeats both checks in negated form to decide whether to drop the entry in `playerPages`. The two sites must stay in step. Suppose the list check were tightened in the click handler, for example to an exact title, but left as a prefix match in the close handler. Some views would then keep a stale page without being handled as the list, or the reverse. Nothing ties the two copies together except care.

I want two small private static predicates next to the close handler, `isListTitle` and `isSettingsTitle`, and both handlers should call them. I keep them separate rather than folding everything into one "is friend UI" check. The click handler has to branch differently for the two screens, while the close handler only needs their union, which `!isListTitle(title) && !isSettingsTitle(title)` expresses directly. Moving the checks into `FriendListUI` and `FriendSettingsUI` would also work, but that touches other classes. The only consumer of both rules together is this listener, so it is the natural home.

The behaviour stays identical. The predicates are the same expressions as before: a prefix match for the list and an exact `equals` for settings, with the constant as receiver. Take the title `FriendSettingsUI.TITLE`. Before and after, the click goes to `handleSettingsClick` and the close task keeps the page. Now take a chest titled "Chest". Before, neither branch matched and the close task removed the page. After, both predicates are false and the page is still removed. A title starting with the list prefix and carrying a page suffix still counts as the list in both handlers. The file's header comment describes the prefix and exact-match rules, and it stays accurate.

A test should pin down that a settings title, a list-prefixed title and an unrelated title take the same branches in both handlers as before. In particular it should check that switching between list and settings keeps the stored page, and that closing into a foreign view clears it.

@@ -49,12 +49,12 @@
 
         String title = event.getView().getTitle();
 
-        if (title.startsWith(FriendListUI.TITLE_PREFIX)) {
+        if (isListTitle(title)) {
             // The click is cancelled for any slot in the view, including the player's own
             // inventory. Those clicks have raw slots of 54 and up, so they match no action.
             event.setCancelled(true);
             handleListClick(player, event.getRawSlot(), title);
-        } else if (FriendSettingsUI.TITLE.equals(title)) {
+        } else if (isSettingsTitle(title)) {
             event.setCancelled(true);
             handleSettingsClick(player, event.getRawSlot());
         }
@@ -68,10 +68,20 @@
         // is open by the next tick.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             String title = player.getOpenInventory().getTitle();
-            if (!title.startsWith(FriendListUI.TITLE_PREFIX) && !FriendSettingsUI.TITLE.equals(title)) {
+            if (!isListTitle(title) && !isSettingsTitle(title)) {
                 playerPages.remove(player.getUniqueId());
             }
         });
+    }
+
+    /** Erkennt die Freundesliste an ihrem Titelpräfix (jede Seite). */
+    private static boolean isListTitle(String title) {
+        return title.startsWith(FriendListUI.TITLE_PREFIX);
+    }
+
+    /** Erkennt die Einstellungs-GUI an ihrem exakten Titel. */
+    private static boolean isSettingsTitle(String title) {
+        return FriendSettingsUI.TITLE.equals(title);
     }
 
     // ── Listenklick-Logik ─────────────────────────────────────────────────────
